Clearing a player's border, or sending one with a radius of 0, leaves that player unable to see the world's own border. Both cases send the client a separate border pushed out to a huge size. If the world has a border configured, the player stops seeing it and stops getting its warnings until they rejoin or change worlds. Everyone else still sees it.

Whenever no per-player border is wanted, the player should see exactly the border the server has for their world, the same as other players. Calls with a non-zero radius should behave as they do today.

The class never changes the server's real world border. In `send`, it builds a fresh `WorldBorder`, gives it a world handle, center and size, and sends only an `INITIALIZE` packet to one player. That part works. The trouble is how it gets rid of a per-player border. `remove` builds another detached border with size `Integer.MAX_VALUE`, warning distance 0 and warning time 0, and never sets a center. `send` does much the same when `radius == 0.0`.

An `INITIALIZE` packet replaces whatever border the client knew before. So after either call, the client believes its world's border sits somewhere enormous with no warnings. The real border is still enforced on the server, but this player no longer sees it. They don't get the red vignette near it either. The class header says the real border "stays as it is". That is true on the server but not in this player's view.

Take a world whose real border is 1000 wide around 0,0, and a player standing at x 400. Today, after `remove(player)`, the client gets a border of size `Integer.MAX_VALUE` with warning settings of 0. The player sees no wall at x 500. They can walk into it without any visual hint. Under the new behaviour, `remove(player)` sends an `INITIALIZE` built from the world's own border. The client again shows the 1000-wide border with the world's warning settings, the same as everyone else.

The fix needs no reflection and no guessing of values. The file already reaches the real border in `sendRedTint` through `getWorldBorder()` on the world. I can get the same object from `((CraftWorld) player.getWorld()).getHandle().getWorldBorder()` and hand it straight to the `PacketPlayOutWorldBorder` constructor with `INITIALIZE`. An `INITIALIZE` carries the full state, which is what I want. If the real border is in the middle of a shrink, the client picks up that transition too.

I could instead copy the real border's fields into a detached `WorldBorder`. That would only duplicate state and drift whenever the world border changes. Sending the world's own border object is simpler and stays correct.

I'll put this in one small private helper that both `remove` and the radius-0 branch of `send` call. The two cases then can't disagree. For `send`, the zero check moves to the top and returns early. The non-zero path then always calls `border.setSize(radius)`, and the old `Integer.MAX_VALUE` branch goes away.

This does change behaviour in one case. A radius of 0 with `Color.RED` or `Color.GREEN` used to send a huge, slowly shrinking or growing border far out of reach. Now it sends the world's real border with no tint. I think that is right: the old tinted border was practically invisible anyway, and "no limit" should mean "what the server has". The helper uses the player's world rather than `center`'s world, because the packet describes the border of the world the client is in. For a non-zero radius, nothing changes: `center`'s world, the 0.5 offset, the size and the tint transitions stay as they are.

For edge cases: if the world has no border configured, its border is probably vanilla's very large default. In that case the player sees about what they saw before, minus the forced zero warnings. `sendRedTint` already builds its packet from the real border and only adjusts warning blocks, so it needs no change. After `remove`, the player gets the world's own warning settings back, which is the consistent reset. The class header comment and the radius comment in `send` describe the old approach, so both get reworded. `remove`'s comment about pushing the border out of reach is replaced.

A test should pin down three things. After `remove`, the packet the player receives has the world border's center and size, not `Integer.MAX_VALUE` at 0,0. `send` with radius 0 sends that same packet whatever the color. `send` with a non-zero radius still sends a detached border centered on the block plus 0.5, with the red or green transition for those constants.

@@ -1,7 +1,9 @@
 /*
- * Shows a per-player world border around an area, or clears it, by building a detached WorldBorder
- * and sending only its INITIALIZE packet to that one player, so the world's real border stays as
- * it is. A slow shrinking or growing transition is used to tint the border red or green.
+ * Shows a per-player world border around an area by building a detached WorldBorder and sending
+ * only its INITIALIZE packet to that one player, so the world's real border stays as it is.
+ * Clearing it, or asking for a radius of 0, resends the world's real border to that player so
+ * their view matches the server again. A slow shrinking or growing transition is used to tint
+ * the border red or green.
  * sendRedTint works differently: it reuses the world's real border and edits one packet field
  * through reflection.
  */
@@ -24,16 +26,17 @@
 public class BorderImpl implements Border {
     @Override
     public void send(Player player, Color color, double radius, Location center) {
+        // A radius of 0 means no per-player limit, so the player gets the world's real border
+        // back instead of a detached one, and no tint is applied.
+        if (radius == 0.0) {
+            sendWorldBorder(player);
+            return;
+        }
         final WorldBorder border = new WorldBorder();
         border.world = ((CraftWorld) center.getWorld()).getHandle();
         // Adding 0.5 centers the border on the block, e.g. block x 10 becomes 10.5.
         border.setCenter(center.getBlockX() + 0.5, center.getBlockZ() + 0.5);
-        // A radius of 0 is treated as no limit, so the border is pushed out to Integer.MAX_VALUE.
-        if (radius == 0.0) {
-            border.setSize(Integer.MAX_VALUE);
-        } else {
-            border.setSize(radius);
-        }
+        border.setSize(radius);
         // Zero warning distance and time keep the client's warning tint from appearing for this
         // border.
         border.setWarningDistance(0);
@@ -52,13 +55,14 @@
 
     @Override
     public void remove(Player player) {
-        // Sends a detached border of maximal size so the player's view of any earlier border is
-        // pushed out of reach.
-        final WorldBorder border = new WorldBorder();
-        border.world = ((CraftWorld) player.getWorld()).getHandle();
-        border.setSize(Integer.MAX_VALUE);
-        border.setWarningDistance(0);
-        border.setWarningTime(0);
+        // Replaces any detached border shown earlier with the world's real border.
+        sendWorldBorder(player);
+    }
+
+    // Sends an INITIALIZE packet built from the real border of the world the player stands in, so
+    // the client shows that border with its own center, size, transition and warning settings.
+    private void sendWorldBorder(Player player) {
+        final WorldBorder border = ((CraftWorld) player.getWorld()).getHandle().getWorldBorder();
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutWorldBorder(border, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE));
     }
 
